Several checks in the signed-in user tests can pass without the behaviour they describe. Waits whose outcome is never asserted let a test carry on as if a screen had closed or a VIP service had become available. The coupon panel check compares layout heights that may be negative constants, so it passes with no cap at all. The logout-receiver and notice checks assert something absent without first showing it was present. Each of these should fail when the behaviour is missing, so the tests guard what their comments promise. No existing check should be loosened.

The tests in this class lean on a helper called until to wait for asynchronous work. The cover test shows what until gives back: it is used as assertTrue(until(...)), so it reports whether the condition came true before giving up. Most other calls drop that result. Where a later assertion reads the same state, a dropped result does little harm, because that assertion fails anyway. Where nothing later checks the awaited condition, the test goes on after a timeout as if the condition held.

Three waits in this file have no later check. In the avatar upload, until(avatarMenu::isFinishing) is followed only by a check of the result code. An activity can call setResult without ever calling finish, so RESULT_OK there does not show the menu closed. In the paid VIP purchase, the wait for vip_services.get("1").available is followed only by remaining_days being 180. The comment says the service must be available with all 180 days remaining, but availability itself is never asserted. In the coupon wallet, until(cipher::isFinishing) is followed by passing the cipher's result code and intent to the wallet. The code is never checked, and the screen is never confirmed to have closed. For all three I wrap the wait in assertTrue with a short message, so a timeout fails at the step that went wrong.

For the cipher screen I also assert that the result code is RESULT_OK before handing it on. The wallet probably adds a row only for an OK result, which is what the twenty hand-fed results in the other coupon test rely on. Stating it pins down that the accepted code was reported as accepted. The later row-count check then follows from that, not from whatever was left in the result.

The capped panel test has a worse problem. It asserts list.getLayoutParams().height < panel.getLayoutParams().height. Layout parameter heights are not always pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a list left at WRAP_CONTENT and a panel at MATCH_PARENT. The comparison is -2 < -1, which is true, and the test passes with no cap anywhere. A list at WRAP_CONTENT under a panel fixed at, say, 900 pixels gives -2 < 900, also true, yet a wrap-content list grows with its rows. The check reads as "the list is shorter than the panel" but holds for layouts that cap nothing.

I make that test assert that both heights are positive before comparing them, with the values in the messages so a failure shows which constant turned up. A test named for a capped panel probably relies on the wallet setting these heights in pixels, so this turns the comparison into a real size comparison. I also assert that the adapter holds twenty rows after the twenty results. Otherwise a wallet that quietly drops the results would be measured with an empty list, which would say nothing about a long list. The list variable becomes a ListView so the adapter can be read; the cast is the same one the other coupon test uses on the same id.

In the same test, the intent used for the fake results comes from a bare next(), so nothing checks that tv_new_cipher started the cipher screen at all. If the click started a different screen, the results would be fed against that intent. I switch it to the file's own started helper with NewCipherActivity.class, which consumes the same one queued intent and also checks which screen it is for.

The logout receiver test destroys a centre without finishing it, sends zensalio_logout, and asserts the centre is not finishing. That passes just as well if the centre never registered a receiver, or if the broadcast never reaches anyone in this setup. It cannot tell "unregistered on destroy" from "never listened". The other centre test shows a live centre finishing on the broadcast, but that happens in another test under other conditions: it logs in first and this one does not.

I add a control inside the test itself. A second centre is built and left running while the first is destroyed, and after the one broadcast the live one must be finishing and the destroyed one must not. Each centre holds its own receiver, so unregistering one should leave the other in place. Now the destroyed centre staying unfinished means something, because the same broadcast demonstrably reaches a registered centre.

The notice test has the same shape. At the end it asserts that notice type 2 is gone and the order notice is on display. Nothing shows type 2 was queued in the first place: all four types are cleared at the start, so if addNotice of the product-plus notice registered nothing, hasNotice(2) would already be false. Nothing shows the order notice was not on display from the outset either.

So right after queuing I assert that type 2 is held and that the order notice is not on display. Once the product screen has been started I assert again that the order notice is still waiting. Just before the finish button is clicked I assert that type 2 is still held. That last one rests on the comment saying that finishing and destroying the product screen removes type 2, which probably means it is kept until then. With these in place, the final two assertions describe a change caused by closing the screen, not a state that may have held all along.

I considered a small private helper that waits and asserts in one call. That would need the parameter type until accepts, which this file never names, and guessing it risks a mismatch. Wrapping each call in assertTrue with a message uses only what the file already does in the cover test. It also keeps each wait at its own spot, next to the comment that explains it.

I leave alone the waits whose outcome is already checked by the next line. These are the avatar URL wait, followed by a contains check; the failure-toast wait, followed by an equality on the same toast; and the error-text waits, followed by equality on the text. The vipServiceDetail waits in the overview and the paid purchase are followed by text assertions that fail anyway if nothing loaded, so those do not pass vacuously either.

No check is removed or loosened. Every existing assertion stays, and what each test does with the screens and intents is unchanged, apart from the consumed intent in the capped-panel test now having its screen class checked and the second centre built in the logout-receiver test. Each new assertion sits where its comment says the condition should already hold. I mend the capped-panel comment, which spoke only of the comparison, to say why the heights have to be real pixel sizes.

A wallet that leaves its list at WRAP_CONTENT now fails the panel test with a message naming -2, where it passed before. A cipher screen that sets a result and never finishes now fails at the wait, where before it reached the wallet. A centre whose receiver never reaches anyone now fails at the live control. A notice queue that never took the product-plus notice now fails at the first hasNotice(2). Each of these used to pass.

@@ -138,7 +138,9 @@
         Uri picture = Uri.parse("content://media/external/images/1");
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(avatarMenu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        until(avatarMenu::isFinishing);
+        // until only waits and reports whether the condition came true; a result code can be set
+        // without finishing, so the wait's own result is what proves the menu closed.
+        assertTrue("the avatar menu never finished", until(avatarMenu::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(avatarMenu).getResultCode());
 
         // Handing the menu's result to the overlay starts the upload, which completes
@@ -284,7 +286,10 @@
             // service "1" as available with all 180 days remaining.
             find(done.getWindow().getDecorView(), "去点餐").performClick();
             started(MainActivity.class);
-            until(() -> UserSession.getMyInfo(app).vip_services.get("1").available);
+            // The wait's result is the only check of availability, so it is asserted; otherwise a
+            // service that never became available would still reach the day count below.
+            assertTrue("service 1 never became available",
+                    until(() -> UserSession.getMyInfo(app).vip_services.get("1").available));
             assertEquals(180, UserSession.getMyInfo(app).vip_services.get("1").remaining_days);
             // A fresh overlay then shows icon_pai_able on img_pai.
             PersonFloatBoxActivity box = Robolectric.buildActivity(PersonFloatBoxActivity.class).setup().get();
@@ -387,7 +392,10 @@
         // The code padded with spaces is accepted as the same code, which the later attempt proves
         // by being refused as already redeemed.
         cipher.findViewById(R.id.bt_confirm).performClick();
-        until(cipher::isFinishing);
+        // The accepted code must close the screen with RESULT_OK, so the row added below comes
+        // from an accepted result and not from whatever result the screen was left with.
+        assertTrue("the cipher screen never finished", until(cipher::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(cipher).getResultCode());
         shadowOf(wallet).receiveResult(open, shadowOf(cipher).getResultCode(), shadowOf(cipher).getResultIntent());
         // The redeemed coupon is added from the result intent as one row whose text starts with
         // the redemption source and an amount of 5.
@@ -417,11 +425,17 @@
         NoticeOfOrderStatus order = new NoticeOfOrderStatus("X1", 1);
         notices.addNotice(order);
         notices.addNotice(new NoticeOfProductPlus(new Product()));
+        // The closing checks that type 2 is gone and the order notice is on display only mean
+        // something if type 2 was really queued and the order notice was not showing yet.
+        assertTrue(notices.hasNotice(2));
+        assertFalse(order.isOnDisplay());
         notices.setEnabled(true);
         // showNextNotice opens ProductsPlusActivity, so the product-plus notice is shown before
         // the order notice even though it was added later.
         notices.showNextNotice();
         Intent open = started(ProductsPlusActivity.class);
+        // While the product screen is up, the order notice keeps waiting.
+        assertFalse(order.isOnDisplay());
         ActivityController<ProductsPlusActivity> c = Robolectric.buildActivity(ProductsPlusActivity.class, open).setup();
         ProductsPlusActivity plus = c.get();
         // The hint hides once the cover has loaded, and the loaded drawable must be a
@@ -432,6 +446,9 @@
 
         // Finishing and destroying the product screen removes notice type 2 and puts the order
         // notice on display without starting another activity.
+        // Type 2 is still held while the product screen is open, so its absence afterwards is
+        // caused by closing the screen.
+        assertTrue(notices.hasNotice(2));
         plus.findViewById(R.id.btn_finish).performClick();
         assertTrue(plus.isFinishing());
         c.pause().stop().destroy();
@@ -445,9 +462,14 @@
         // Destroying the centre without finishing it must unregister its logout receiver, so the
         // later broadcast leaves the activity unfinished.
         ActivityController<PersonCenteredActivity> c = Robolectric.buildActivity(PersonCenteredActivity.class).setup();
+        // A second centre stays alive as a control: it must finish on the same broadcast, which
+        // shows the destroyed centre stays unfinished because it unregistered, not because the
+        // broadcast reaches nobody.
+        PersonCenteredActivity live = Robolectric.buildActivity(PersonCenteredActivity.class).setup().get();
         c.pause().stop().destroy();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("zensalio_logout"));
         Start.idle(100);
+        assertTrue(live.isFinishing());
         assertFalse(c.get().isFinishing());
     }
 
@@ -457,17 +479,28 @@
         UserCouponsActivity wallet = Robolectric.buildActivity(UserCouponsActivity.class).setup().get();
         Start.idle(500);
         wallet.findViewById(R.id.tv_new_cipher).performClick();
-        Intent open = next();
+        // The results are answered to the cipher screen's intent, so the click must have started
+        // that screen and no other.
+        Intent open = started(NewCipherActivity.class);
         Coupon coupon = new Coupon();
         coupon.from_desc = "优惠码兑换";
         coupon.valid_until = "2099-12-31";
         // Twenty copies of one coupon are fed straight in as wallet results, without running
         // NewCipherActivity.
         for (int i = 0; i < 20; i++) shadowOf(wallet).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("new_coupon", coupon));
-        View list = wallet.findViewById(R.id.lv_coupons), panel = wallet.findViewById(R.id.layout_bottom);
+        ListView list = (ListView) wallet.findViewById(R.id.lv_coupons);
+        View panel = wallet.findViewById(R.id.layout_bottom);
+        // Every result must have become a row, or the height check below says nothing about a
+        // long list.
+        assertEquals(20, list.getAdapter().getCount());
         // With 20 rows the list's height must stay below the bottom panel's height, so the rows
-        // scroll inside the panel instead of growing it.
-        assertTrue(list.getLayoutParams().height < panel.getLayoutParams().height);
+        // scroll inside the panel instead of growing it. MATCH_PARENT and WRAP_CONTENT are
+        // negative and WRAP_CONTENT is the smaller, so both heights must be real pixel sizes for
+        // the comparison to show a cap.
+        int listHeight = list.getLayoutParams().height, panelHeight = panel.getLayoutParams().height;
+        assertTrue("list height " + listHeight + " is not a fixed size", listHeight > 0);
+        assertTrue("panel height " + panelHeight + " is not a fixed size", panelHeight > 0);
+        assertTrue(listHeight < panelHeight);
     }
 
     @Test
